Logging out from the settings screen only ever covers the current account. Someone signed in to several accounts on one device is moved to the next account after each logout, and has to reopen settings and confirm again until none is left. That is tedious when handing over a shared or borrowed phone. When other accounts are signed in, the logout confirmation should also offer to log out all of them in one go. A logout that does not go through ends without a word today. It should name the accounts that are still signed in.

The logout confirmation has two ways out today, Cancel and Logout. Logout calls User.logout for the one user it was given, and when the server agrees it reads the cached accounts, takes out the one that just left, drops it from the cache and looks at what remains. With nothing left it opens the login screen. With anything left it calls switchTo on the first remaining account, which on success restarts the dashboard and closes this screen.

That ending is right for a person who wants to leave one account and carry on with another. It is awkward for a person who wants to leave the device. With three accounts they confirm, land on a dashboard as the second account, find settings again, confirm, land on a third dashboard, and do it once more. Nothing in the dialog hints that other accounts are still there, so it is also easy to stop after the first round and believe the job is done.

The second gap sits in the same callback. If the response is null or not successful, the code hides the progress and returns. If the call fails outright, onFailure hides the progress and nothing else. The user sees a spinner come and go and cannot tell whether they are logged out. For one account that is merely unhelpful. For several at once it would be misleading, because some may have gone and others not, so I treat the report as part of the same work.

I keep the existing dialog and give it a neutral button, "Logout all", which appears only when the cache holds an account besides the current one. A user with a single account keeps exactly the two buttons they have now. A separate row on the settings screen is the other obvious place, but it would need a layout change and would split one decision over two entry points. The confirmation is where the user is already thinking about leaving.

Both buttons should share one path. The present callback mixes the server answer, the cache update and the choice of the next screen. A second copy of that for many accounts would soon drift from the first. So I treat a plain logout as a queue holding one account, and logging out of everything as a queue holding the others followed by the current one. One method works through the queue, and another decides where the user ends up.

I run the calls one after another and not all at once. Firing them together would need a counter to know when the last answer is in, and cache removals would happen in whatever order the answers arrive. Sequential calls take a little longer, but the number of accounts on one phone is small, and the progress stays up from the first call until the queue is empty. The recursion is shallow for the same reason.

The current account goes last. While the others are being logged out, the account that this screen belongs to is still signed in, so an interruption halfway leaves the app with a valid current user. Going first, it would leave a stretch in which the cache has already lost the user that the screen was built from. I assume User.logout works from the user it is handed and not from whichever account is current; its signature suggests so, but that still has to be checked.

A failure must not stop the queue. An account whose session has already expired on its server might well answer unsuccessfully every time, and stopping there would make logging out of everything impossible for that person. So a failed account is noted, it stays in the cache, and the next one is tried. At the end a toast lists the names that did not go through. Dropping failed accounts from the cache anyway would be tidier to look at, but it would claim a logout that the server never confirmed, and the present code is careful not to do that.

The ending then follows from what is really left. If the current account itself failed, the screen stays where it is, as it does today, now with the message. If it was logged out and no other account remains, the login screen opens with the same arguments as before. If it was logged out and something remains, switchTo receives the first remaining account with null branch and session keys. That last case covers both the plain logout and a full logout in which another account refused.

Take accounts A, B and C with A current, and suppose the server refuses B. Under the present lines, confirming on A leaves B and C in the list and switches to B, and B's own logout then hides the progress and says nothing. Under the new lines, "Logout all" queues B, C, A. B is noted as failed, C and A leave the cache, the list of others ends as B alone, the toast reads "Could not log out: B", and the app switches to B. If all three succeed, the list ends empty and the login screen opens after one confirmation.

Take a single account U as the other example. There is no neutral button, and the queue is U alone. A successful answer removes U from the cache and opens the login screen, the same as now. A null response today only hides the progress. With the new lines the progress is hidden, the toast reads "Could not log out: U", and the screen stays open with U still cached.

I keep one property of the present order on purpose. The remaining accounts are read before the cache entry is removed, so the code never asks the cache for a list after its last account has gone, and I do not have to know what it returns then. The helper that reads the others copies the list first. My code takes accounts out of it as they are logged out, and a copy means this cannot reach into whatever the cache hands back. Accounts are still matched by user key, since objects read from the cache need not be the same instances as the user held by the screen.

The comments need to follow. The summary at the top describes logout as dropping one user and then choosing a screen, the class description lists plain logout, and the method comment says that only the current account is logged out. All three would be incomplete once the dialog offers more. The entry point does not change: the account dialog still opens settings through start, and the Robolectric test that builds the activity gets the same screen, because nothing new happens until the logout row is tapped.

A test should pin down four things. With one cached account the dialog has no neutral button, and with two it does. Logging out of everything with every answer successful leaves an empty cache and opens login. With one refusal among the others, the rest still leave the cache, the refused one stays, and the toast names it. And a plain logout with two accounts calls User.logout only for the current one and then switches to the other, so the everyday case is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the cached signed-in user and wires each row to an action.
  * Branch and session choices both go through switchTo, which calls Util.switchUser and, on
  * success, restarts the dashboard and closes this screen. The night-mode dialog maps its positions
- * to NightModeFacade modes through two parallel arrays. Logout asks for confirmation, logs out on
- * the server and drops the user from the cache. It then either opens the login screen or switches
- * to the first remaining cached account.
+ * to NightModeFacade modes through two parallel arrays. Logout asks for confirmation and covers
+ * either the current account or every cached one. The accounts are logged out on the server one
+ * after another, and each one that succeeds is dropped from the cache. It then either opens the
+ * login screen or switches to the first remaining cached account. Failed logouts are named in a
+ * toast.
  */
 package com.renrira.ssms.app;
 
@@ -31,11 +33,15 @@
 import com.renrira.ssms.util.AppUpdateHelper;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's settings: the signed-in profile, branch and session (where the role may change them),
- * password, notifications, night mode, updates, About, and logout.
+ * password, notifications, night mode, updates, About, and logout of one or all accounts.
  */
 public class AppSettingsActivity extends BaseActivity {
 
@@ -128,6 +134,16 @@
         });
     }
 
+    /**
+     * The cached accounts besides the given one, matched by user key and not by object identity.
+     * The list is a copy, so callers may change it.
+     */
+    private List<User> otherAccounts(User user) {
+        List<User> others = new ArrayList<>(CacheHelper.getUserList(this));
+        others.removeIf(u -> u.getUserKey(this).equals(user.getUserKey(this)));
+        return others;
+    }
+
     private void chooseNightMode() {
         NightModeFacade facade = NightModeFacade.of(this);
         // -1 means no item is pre-checked when the stored mode matches none of the three.
@@ -148,45 +164,76 @@
     }
 
     /**
-     * Logs out the current account on its server. Another signed-in account then becomes current;
-     * with none left the login screen opens.
+     * Asks before logging out the current account. When other accounts are signed in, the dialog
+     * also offers to log out all of them.
      */
     private void confirmLogout(User user) {
-        new MaterialAlertDialogBuilder(this).setTitle("Logout")
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Logout")
                 .setMessage("Are you sure you want to logout?")
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Logout", (dialog, which) -> {
-                    showProgress("Logging out");
-                    User.logout(this, user, new Callback<CallResponse>() {
-                        @Override
-                        public void onSuccess(CallResponse response) {
-                            hideProgress();
-                            // When the response is null or unsuccessful, only the progress is
-                            // hidden: the cache is not touched and the screen stays as it was.
-                            if (response == null || !response.isSuccess()) return;
-                            List<User> others = CacheHelper.getUserList(AppSettingsActivity.this);
-                            // Accounts are matched by user key, not object identity. This removes
-                            // the one just logged out, so what is left are the other accounts.
-                            others.removeIf(u -> u.getUserKey(AppSettingsActivity.this).equals(user.getUserKey(AppSettingsActivity.this)));
-                            // The cache entry is removed after the remaining list was read.
-                            CacheHelper.removeUserFromCache(AppSettingsActivity.this, user, false);
-                            if (others.isEmpty()) {
-                                Util.goToLogin(AppSettingsActivity.this, false, user.getInstituteMeta());
-                            } else {
-                                // Switches to the first remaining cached account, with null branch
-                                // and session keys.
-                                switchTo(others.get(0), null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // A failed logout call only hides the progress, and no message is
-                            // shown.
-                            hideProgress();
-                        }
-                    });
-                })
-                .show();
+                .setPositiveButton("Logout", (dialog, which) -> logoutAccounts(user, false));
+        if (!otherAccounts(user).isEmpty()) {
+            builder.setNeutralButton("Logout all", (dialog, which) -> logoutAccounts(user, true));
+        }
+        builder.show();
+    }
+
+    private void logoutAccounts(User user, boolean all) {
+        showProgress("Logging out");
+        // Read before anything is removed from the cache. An account leaves this list once its
+        // logout succeeds, so at the end it holds the other accounts still signed in.
+        List<User> others = otherAccounts(user);
+        Deque<User> pending = new ArrayDeque<>();
+        if (all) pending.addAll(others);
+        // The current account goes last, so this screen keeps a signed-in user until the end.
+        pending.add(user);
+        logoutNextAccount(user, pending, others, new ArrayList<>());
+    }
+
+    /**
+     * Logs out the next pending account and then continues with the rest. An account that fails
+     * stays in the cache and does not hold back the ones after it.
+     */
+    private void logoutNextAccount(User user, Deque<User> pending, List<User> others, List<User> failed) {
+        User account = pending.poll();
+        if (account == null) {
+            hideProgress();
+            finishAccountLogout(user, others, failed);
+            return;
+        }
+        User.logout(this, account, new Callback<CallResponse>() {
+            @Override
+            public void onSuccess(CallResponse response) {
+                if (response != null && response.isSuccess()) {
+                    others.removeIf(u -> u.getUserKey(AppSettingsActivity.this).equals(account.getUserKey(AppSettingsActivity.this)));
+                    CacheHelper.removeUserFromCache(AppSettingsActivity.this, account, false);
+                } else {
+                    failed.add(account);
+                }
+                logoutNextAccount(user, pending, others, failed);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failed.add(account);
+                logoutNextAccount(user, pending, others, failed);
+            }
+        });
+    }
+
+    private void finishAccountLogout(User user, List<User> others, List<User> failed) {
+        if (!failed.isEmpty()) {
+            String names = failed.stream().map(User::getName).collect(Collectors.joining(", "));
+            Util.showToast(this, "Could not log out: " + names);
+        }
+        // With the current account still signed in, the screen stays as it was.
+        if (failed.stream().anyMatch(u -> u.getUserKey(this).equals(user.getUserKey(this)))) return;
+        if (others.isEmpty()) {
+            Util.goToLogin(this, false, user.getInstituteMeta());
+        } else {
+            // Switches to the first remaining cached account, with null branch and session keys.
+            switchTo(others.get(0), null, null);
+        }
     }
 }
